An update that remote config does not force is never offered to the user. If such an update is already in progress, returning to any screen opens its dialog again, and dismissing that dialog closes the whole app. Nothing installs the update once it has been downloaded.

Users should be offered a newer, non-mandatory version at most once per app run and be free to decline and carry on. An accepted download should continue undisturbed and be installed the next time the app starts fresh, so that nobody loses work. Mandatory updates must keep behaving as they do now.

The update check in `onCreate` starts a flow only when Play reports `UPDATE_AVAILABLE` and `isUpdateRequired()` is true. Inside that branch the code asks `isUpdateRequired()` again to choose between `IMMEDIATE` and `FLEXIBLE`. Since the outer condition has just established that the answer is true, the `FLEXIBLE` side is in practice never taken there. The code is written as if it supported optional updates, but it cannot begin one.

The second half of the problem is in `onResume`. It restarts any flow that is in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state, and there `FLEXIBLE` really is reachable, because remote config is consulted only for the type. That flow is started with `REQ_CODE`, and `onActivityResult` answers `RESULT_CANCELED` under `REQ_CODE` with `super.finishAffinity()`. Someone who declines an update that nobody forces on them therefore loses the app.

Two inputs make this concrete. Suppose `current_latest_version` is "70", `force_update_required` is false, and Play reports `UPDATE_AVAILABLE`. Today 61 < 70 holds but the flag is off, so `isUpdateRequired()` is false and nothing happens. With the new lines the same values yield `AppUpdateType.FLEXIBLE`, and the user sees an offer. Now keep the config and let an update be in progress when a screen resumes. Today a `FLEXIBLE` flow starts and cancelling it closes the activities. With the new lines `onResume` sees that the update is not required and starts nothing.

The boolean from `isUpdateRequired()` cannot express what I need, because false covers both "nothing newer" and "newer but optional". I therefore read the config in one private function that returns `IMMEDIATE`, `FLEXIBLE` or null, and define `isUpdateRequired()` as a comparison with `IMMEDIATE`. Its signature and results stay the same: "62" with the flag on is still true, "61" is still false, and a missing config is still false. A non-numeric version still throws from `parseInt`, whichever way the flag is set.

That exception deserves care, because the config is read inside a success listener. Today `onCreate` reads it only after Play has reported an available update. I keep a similar order by returning early unless an update is available or already downloaded. A malformed version string then cannot break a start on which Play has nothing to say.

To tell the two kinds of flow apart in `onActivityResult`, I prefer a second request code to a field that remembers the last type started. A field is lost when the activity is recreated while the Play dialog is on top, whereas the request code comes back with the result. `REQ_CODE` keeps its value, 17362, and its closing behaviour, and now belongs to required updates alone. Optional flows use 17363, which the existing condition ignores, so declining has no consequence. I should still check that no subclass uses 17363 for a request of its own.

Many screens extend this class, and each of them runs the check in its own `onCreate`. An optional offer without a limit would therefore return on almost every navigation. The limit has to be shared between activities, so it lives in the companion object and lasts as long as the process. Storing a refusal permanently would be quieter, but it would need a rule for when to ask again, and once per run is a reasonable starting point.

The shared flag takes its value from the Boolean that `startUpdateFlowForResult` returns. If Play does not start the flow, the flag stays false and a later screen can try again. I also skip the offer when the activity is finishing or destroyed by the time the asynchronous answer arrives. The program has a splash screen, which probably finishes quickly, and an offer attached to it at that moment would be used up without the user having a fair chance to answer.

A flexible flow only downloads, and the app must call `completeUpdate()` to install. That call made in the foreground restarts the app, so the timing matters. Calling it as soon as the download ends could interrupt someone in the middle of a form such as mobile registration. Asking first would be the usual alternative, but it needs a translated message, and this class goes to some length to respect the chosen locale, so a hard-coded English text would be out of place.

Installing when the app goes to the background looks attractive too, but this class cannot easily distinguish leaving the app from opening an external screen, such as a camera or a sign-in page. A fresh start is the moment when there is nothing to lose. I treat an `onCreate` as a launch when it is the first one in the process and `savedInstanceState` is null. If the system restores the app after killing its process, the state is not null and the installation waits, so the user gets the restored screen back.

The launch decision has to be taken synchronously in `onCreate`, before the listener runs. By the time Play answers, a second activity may already exist, and evaluating the condition then would give the wrong result. The drawback is that a process kept alive for a long time delays the installation, because reopening the app into that process does not count as a launch. I accept that, since the alternative risks interrupting work.

Required updates take precedence over everything else. If the config demands the update while a downloaded one is waiting, `onCreate` does not call `completeUpdate()`. It starts the immediate flow if Play reports the update as available, and otherwise leaves an update in progress to `onResume`, which starts the immediate flow. That way the two mechanisms do not compete during the same start. If the config is missing or no longer names a newer version, a downloaded update is still installed at launch, because the user has already agreed to it.

One visible difference in `onResume` follows from this. An immediate flow that was interrupted, and whose force flag has since been switched off, used to be resumed as a flexible one. It is now left alone, which fits the idea that an optional update should not keep pushing itself forward. A flexible download does not need its dialog in order to continue, so an accepted update loses nothing. The comments that describe `REQ_CODE` and the resume behaviour have to change along with the code.

Tests should pin down the decisions with a fake update manager. With "70" and the flag off, the first activity starts a `FLEXIBLE` flow under the optional code and a second activity starts none. A cancelled result under that code leaves the activity open, while the same result under `REQ_CODE` still closes it. A `DOWNLOADED` status should lead to `completeUpdate()` on a fresh first creation, but not for a later activity or one with saved state. With "70" and the flag on, the immediate flow should start from both `onCreate` and `onResume`, as it does today. Because the two shared flags outlive an activity, such tests need to reset them or run in separate processes.

@@ -3,9 +3,10 @@
  * portrait lock, in-app update checks driven by Play update info and remote config, a local logout
  * broadcast, and helpers for toasts, permissions and notifications. The locale delegate is wired
  * into attachBaseContext, applyOverrideConfiguration, getResources, onCreate and onPause, so the
- * chosen locale covers the whole lifecycle. Update flows started in onCreate or onResume report
- * back through onActivityResult under REQ_CODE. The logout receiver is registered only between
- * onStart and onStop.
+ * chosen locale covers the whole lifecycle. Required update flows, started in onCreate or onResume,
+ * report back through onActivityResult under REQ_CODE and close the app when refused. Optional
+ * updates are offered once per process under REQ_CODE_OPTIONAL, and a downloaded one is installed
+ * at the next launch. The logout receiver is registered only between onStart and onStop.
  */
 package app.base.ui
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.taltetor.base.exceptions.NoInternetException
@@ -92,17 +96,20 @@
      * gives false. A missing config gives false, and a non-numeric version makes parseInt throw
      * NumberFormatException.
      */
-    fun isUpdateRequired(): Boolean {
-        val firebaseApp = (application as TipperApp).run {
+    fun isUpdateRequired(): Boolean = configuredUpdateType() == AppUpdateType.IMMEDIATE
+
+    /**
+     * The kind of update remote config asks for: IMMEDIATE when a version above 61 is forced,
+     * FLEXIBLE when it is merely published, and null when there is no config or nothing newer.
+     */
+    private fun configuredUpdateType(): Int? {
+        val remoteConfig = (application as TipperApp).run {
             getRemoteConfig(firebaseApp)
-        }
-        firebaseApp?.let {
-            val currentLatestVersion = firebaseApp.getString("current_latest_version")
-            val shouldForceUpdate = firebaseApp.getBoolean("force_update_required")
-            return 61 < Integer.parseInt(currentLatestVersion) && shouldForceUpdate
-        } ?: run {
-            return false
-        }
+        } ?: return null
+        val currentLatestVersion = remoteConfig.getString("current_latest_version")
+        if (Integer.parseInt(currentLatestVersion) <= 61) return null
+        val shouldForceUpdate = remoteConfig.getBoolean("force_update_required")
+        return if (shouldForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     }
 
     val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -174,13 +181,19 @@
         }
     }
     /**
-     * Request code linking update flows started here to onActivityResult.
+     * Request code linking required update flows started here to onActivityResult.
      */
     private val REQ_CODE = 17362
+
+    /**
+     * Request code of optional update flows; their result is ignored, so declining is harmless.
+     */
+    private val REQ_CODE_OPTIONAL = 17363
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An update flow that returns RESULT_CANCELED or RESULT_FIRST_USER closes this activity
-        // and those below it in the task; other result codes do nothing.
+        // A required update flow that returns RESULT_CANCELED or RESULT_FIRST_USER closes this
+        // activity and those below it in the task; other result codes do nothing.
         if (requestCode == REQ_CODE) {
             when (resultCode) {
                 Activity.RESULT_CANCELED -> super.finishAffinity()
@@ -197,18 +210,12 @@
         val appUpdateManager = getAppUpdateManager(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only start the flow when an update is available and required.
+        // Decided now rather than in the listener, which may run after another activity exists.
+        val isLaunch = !activityCreated && savedInstanceState == null
+        activityCreated = true
+
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && isUpdateRequired()) {
-                // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        if (isUpdateRequired()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                        // The current activity making the update request.
-                        this, // Include a request code to later monitor this update request.
-                        REQ_CODE)
-            }
+            handleUpdateInfo(appUpdateManager, appUpdateInfo, isLaunch)
         }
         super.onCreate(savedInstanceState)
         localeManager.onCreate(this)
@@ -221,23 +228,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike onCreate, this only resumes a flow that is already in progress, choosing
-        // IMMEDIATE or FLEXIBLE from remote config each time.
+        // Unlike onCreate, this only resumes a flow that is already in progress, and only while
+        // the update is required; an optional download carries on without its dialog.
         val appUpdateManager = getAppUpdateManager(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Resume an update flow that is already in progress.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        if (isUpdateRequired()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                        // The current activity making the update request.
-                        this, // Include a request code to later monitor this update request.
-                        REQ_CODE)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && isUpdateRequired()) {
+                startRequiredUpdate(appUpdateManager, appUpdateInfo)
             }
         }
+    }
+
+    /**
+     * Acts on the update info requested in onCreate. A required update comes first; otherwise a
+     * downloaded update is installed, but only at launch because installing restarts the app, and
+     * an optional one that is not downloaded yet is offered.
+     */
+    private fun handleUpdateInfo(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo,
+                                 isLaunch: Boolean) {
+        val isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        // Remote config is read only when there is an update to decide about.
+        if (!isAvailable && !isDownloaded) return
+
+        val updateType = configuredUpdateType()
+        when {
+            updateType == AppUpdateType.IMMEDIATE -> {
+                // One that is already in progress is resumed in onResume.
+                if (isAvailable) startRequiredUpdate(appUpdateManager, appUpdateInfo)
+            }
+            isDownloaded -> {
+                if (isLaunch) appUpdateManager.completeUpdate()
+            }
+            updateType == AppUpdateType.FLEXIBLE -> offerOptionalUpdate(appUpdateManager, appUpdateInfo)
+        }
+    }
+
+    private fun startRequiredUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQ_CODE)
+    }
+
+    /**
+     * Offers the update unless this process has already done so. An activity that is going away
+     * leaves the offer to the next one, and so does a flow that Play did not start.
+     */
+    private fun offerOptionalUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        if (optionalUpdateOffered || isFinishing || isDestroyed) return
+        optionalUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQ_CODE_OPTIONAL)
     }
 
     override fun onStart() {
@@ -273,4 +314,15 @@
         }
     }
 
+    /**
+     * Update state shared by all activities of the process and used on the main thread only.
+     */
+    private companion object {
+        /** Whether any activity has been created yet; the first one marks a launch. */
+        var activityCreated = false
+
+        /** Whether the optional update dialog has been started in this process. */
+        var optionalUpdateOffered = false
+    }
+
 }
